Callers of the region list have no way to tell it which entry is already picked, for example when reopening the picker with an earlier choice. They also cannot read the current pick or clear it. On top of that, tapping a second entry leaves the first one highlighted until it scrolls away and back. The adapter should accept, report and clear the selection, and always show exactly what is picked.

Today the picked name lives only in the private field `names`, and only a tap or an empty list can change it. `onBindViewHolder` compares each row's name against `names` and paints it `holo_red_light` or `black_deep`. The click handler sets `names` and recolours only the holder that was tapped. The old comment says so: a previously picked row keeps its red text until it happens to be bound again. The activity that builds the adapter with `new MarketAdapter(this, sonList)` therefore cannot restore a choice the user made earlier, cannot ask which name is current, and cannot reset the highlight. It could only reach those by recreating the adapter.

I want one public way to set the selection, used both by outside callers and by the click handler. `setSelectedName` stores the name, treating null as the empty string so `names.equals(name)` in the bind never throws. It then calls `notifyDataSetChanged` so every visible row is rebound against the new value. `getSelectedName` returns the field, and `clearSelection` is a shorthand for setting the empty string. Routing the tap through the same method fixes the stale highlight as a side effect of the same purpose: whatever sets the selection, the list shows it.

I considered recolouring only the old and new holders, or tracking a position with `notifyItemChanged`. Selection is matched by name, though, and several rows may share one, so a full refresh is the honest choice. The list of child regions is short, so the cost is small. Setting the selection from outside deliberately does not call `MarketItemClickListener`, because that callback means the user tapped something. A caller restoring state already knows the id. The tap still calls the listener unchecked, exactly as before, with `sonListBean.getName()` and `sonListBean.getId()`.

There are edge cases. `getItemCount` still clears `names` whenever the list is empty. A name set before the data arrives is probably lost if the adapter is asked for its count while the list is still empty, so callers should preselect after filling the list. A preselected name that matches no entry highlights nothing, and `getSelectedName` still returns it. A test should pin down three things: tapping B after A leaves only B red, `setSelectedName(null)` clears the selection without a crash, and setting a name does not fire the listener.

Take a list of A and B. Under the present code, tapping A and then B sets `names` to "B", but row A keeps its red text until it is rebound, so two rows look picked. With the new lines the tap calls `setSelectedName("B")`, the refresh rebinds A in `black_deep` and B in `holo_red_light`, and the listener still receives B's name and id. If the caller calls `setSelectedName("A")` after filling the list, A is drawn red on the next bind and no callback fires.

@@ -69,11 +69,9 @@
         myRecycleHolder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the clicked row is recoloured here; a previously picked row keeps its
-                // highlight until it is bound again. The listener is called unchecked, so it must
-                // be set first.
-                names = name;
-                myRecycleHolder.name.setTextColor(context.getResources().getColor(R.color.holo_red_light));
+                // The whole list is redrawn so a previously picked row loses its highlight at
+                // once. The listener is called unchecked, so it must be set first.
+                setSelectedName(name);
                 listener.onMarketItemClick(sonListBean.getName(), sonListBean.getId());
             }
         });
@@ -81,6 +79,30 @@
     }
 
     private String names = "";
+
+    /**
+     * Returns the name of the picked entry, or an empty string when nothing is picked.
+     */
+    public String getSelectedName() {
+        return names;
+    }
+
+    /**
+     * Marks the entries with the given name as picked, e.g. to restore an earlier choice, and
+     * redraws the list. Passing null or an empty string clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedName(String name) {
+        names = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the picked entry so no row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedName("");
+    }
 
     @Override
     public int getItemViewType(int position) {
